Binding a payments template row gives up at the first view it cannot use. If a layout has lost several required views, each run names only one of them, and a view of the wrong class fails with a cast error that does not give its ID. We want a single failure that covers everything wrong with the layout: every missing ID, and every view of the wrong class, the root included, with expected and actual class. Missing views should stay a NullPointerException, even when classes are wrong too; wrong classes alone should stay a ClassCastException. The message for one missing view must not change.

The job of `bind` is to check that an inflated hierarchy has the views a template row needs, and to hand them over typed. It does this with ten lookups, each followed by a null test that breaks out of the `missingId` block. Only one `id` variable exists, and the throw after the block turns whatever it holds into a resource name. By design, then, the failure can describe one view and no more.

That is a poor fit for how such layouts break. If someone renames a few IDs or drops part of the row, several lookups are wrong together. The present code reports the earliest in lookup order, the developer repairs it, runs again and learns of the next. All the information is available in the first run, because a lookup does not depend on the ones before it.

The second gap is the class of the view. `ViewBindings.findChildViewById` returns whatever type the assignment asks for without testing it, so the failure comes from the assignment itself. The comment above the avatar lookup already warns that a plain `ImageView` there ends in a `ClassCastException`. That exception names two classes but not `template_avatar`, and a row with several image and text views leaves the reader guessing which one is meant. The root cast has the same weakness.

Take a layout where `template_subtitle` and `template_amount` are both absent. Today the subtitle lookup returns null, the break fires, and the message is "Missing required view with ID: " followed by the resource name of `template_subtitle`. The amount is never looked up. With the new lines both lookups run, both names go into the list of missing views, and the message has the same prefix followed by the two names separated by a comma and a space.

Now take a layout where `template_avatar` is a plain `ImageView` and `template_date` is absent. Today the assignment to `avatarImage` throws `ClassCastException` and the date is never reached. Afterwards the avatar is recorded as mistyped, the date as missing, and the result is a `NullPointerException` that names the date first and then, after a semicolon, the avatar with `CircleImageView` as the expected class and `ImageView` as the one found.

That second example does change the exception type, so I want the rule to be simple and stated. If anything is missing, it is a `NullPointerException`, which is what the documentation of `bind` promises for a missing view. If nothing is missing and only classes are wrong, it stays a `ClassCastException`. Today the type depends on which problem comes earlier in the lookup order, which is hardly something a caller could lean on. I put both cases in the `@throws` tags.

For the mechanism I want a small private nested class, `TemplateViews`, that holds the root and two lists. Its `find` takes the ID and the expected class, returns the view if it fits, and otherwise records the problem and returns null. Passing the class is what makes the type test possible: the lookup result is first held as a plain `View`, so no hidden cast runs before `isInstance` has been asked.

The code suggests a cheaper route: keep the labelled block as it is and, once it has failed, walk an array of all the IDs to build a fuller message. I decide against it. The set of required IDs would then stand in two places, and a view added to one and forgotten in the other would give an incomplete report without any sign of it. It would also do nothing for wrong classes, since those never reach the throw. With the collector, the lookup is the only place that mentions an ID.

The root needs its own method. It is handed to `bind` and not found by ID, and `findChildViewById` does not return the root itself. It may also have no ID at all, in which case asking the resources for its name would fail and hide the real problem. So `root` records it under the fixed words "root view". Today the cast sits between the status icon and the badge lookups; I keep the check in that position, so a wrong root is listed after a wrong avatar and before a wrong badge card.

A root that is not a view group at all is the extreme case. Every child lookup gives null for it, so the message lists all ten IDs and then the root's wrong class. That is long, but it points straight at the wrong view having been passed in, which today's message about `template_icon_container` alone does not.

Because `find` may return null, the locals in `bind` can be null until the whole set has been checked. The constructor call therefore stays inside a block that is entered only when both lists are empty, and the throw stays after it. No half-filled binding can escape. The resource names are resolved only when a problem is recorded, so a healthy layout does no name lookups; it pays for the collector, its two empty lists and a class test per view.

The text for a single missing view has to stay exactly as it is, since it is the familiar wording and someone may search for it. Joining a list with one entry gives just that entry, so the prefix and the name come out as before. I keep the singular wording for several names too, so that the prefix is one constant string. For joining I use `TextUtils.join` from the platform, because `String.join` is missing on older Android versions and I would have to check the minimum level first.

Callers need no attention. `ItemPaymentsSwipeTemplateBinding` passes its `templateView` to `bind` and keeps the result in its `template` field; the signature and the result for a good layout are the same for it. If that view comes from an include, which is probable, the message still names the inner `template_*` IDs and not the include's own, so I keep that remark beside the throw.

A test should pin down five things: a complete row binds; one missing view gives today's exact message; two missing views are both named, in lookup order; a plain `ImageView` as the avatar gives a `ClassCastException` that names `template_avatar` and both classes; and a mix of the two gives the `NullPointerException` with both parts. A root of the wrong class and without an ID deserves a case as well, because that is where resolving a name carelessly would go wrong. These tests need real resources and views, so they probably belong with the instrumented ones.

@@ -1,16 +1,21 @@
 package ru.ralveno.payments.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.ralveno.payments.R;
 import ru.ralveno.ui.widgets.CircleImageView;
 
@@ -19,6 +24,9 @@
  *
  * <p>Binding provides direct references to all inflated views,
  * eliminating the need for {@code findViewById()} calls.</p>
+ *
+ * <p>A layout that does not fit is rejected with one exception that lists every missing view
+ * and every view of the wrong class.</p>
  *
  * @see LinearLayoutCompat
  * @see ConstraintLayout
@@ -156,66 +164,39 @@
      *
      * @param rootView The root view of the inflated layout.
      * @return A fully bound {@link ItemPaymentsTemplateBinding}.
-     * @throws NullPointerException If any required view is missing.
+     * @throws NullPointerException If any required view is missing. The message names all missing
+     *                              views, followed by any views of the wrong class.
+     * @throws ClassCastException   If no view is missing, but the root or a required view is of
+     *                              the wrong class. The message names all such views.
      */
     @NonNull
     public static ItemPaymentsTemplateBinding bind(@NonNull View rootView) {
-        // Holds the ID being looked up. Every break follows an assignment, so the throw can report
-        // it.
-        int id;
-
-        // Lookups follow this order, not the field order. The first missing ID is the one
-        // reported.
-        missingId: {
-            id = R.id.template_icon_container;
-            LinearLayoutCompat iconContainer = ViewBindings.findChildViewById(rootView, id);
-            if (iconContainer == null) break missingId;
-
-            id = R.id.template_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) break missingId;
-
-            id = R.id.template_details;
-            ConstraintLayout detailsLayout = ViewBindings.findChildViewById(rootView, id);
-            if (detailsLayout == null) break missingId;
-
-            id = R.id.template_subtitle;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) break missingId;
-
-            // The view with this ID must be a CircleImageView. A plain ImageView there fails with
-            // ClassCastException.
-            id = R.id.template_avatar;
-            CircleImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage == null) break missingId;
-
-            id = R.id.template_status_icon;
-            ImageView statusIcon = ViewBindings.findChildViewById(rootView, id);
-            if (statusIcon == null) break missingId;
-
-            // Root is also the actions layout (LinearLayoutCompat)
-            LinearLayoutCompat actionsLayout = (LinearLayoutCompat) rootView;
-
-            // The root cast above happens before these four lookups. A root that is not a
-            // LinearLayoutCompat throws ClassCastException even when a later view is missing.
-            id = R.id.template_badge_card;
-            CardView badgeCard = ViewBindings.findChildViewById(rootView, id);
-            if (badgeCard == null) break missingId;
-
-            id = R.id.template_badge_icon;
-            ImageView badgeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (badgeIcon == null) break missingId;
-
-            id = R.id.template_amount;
-            TextView amountText = ViewBindings.findChildViewById(rootView, id);
-            if (amountText == null) break missingId;
-
-            id = R.id.template_date;
-            TextView dateText = ViewBindings.findChildViewById(rootView, id);
-            if (dateText == null) break missingId;
-
+        // Records every lookup that fails, so that all of them can be reported together.
+        TemplateViews views = new TemplateViews(rootView);
+
+        // Lookups follow this order, not the field order. Problems are listed in the same order.
+        LinearLayoutCompat iconContainer =
+                views.find(R.id.template_icon_container, LinearLayoutCompat.class);
+        TextView titleText = views.find(R.id.template_title, TextView.class);
+        ConstraintLayout detailsLayout =
+                views.find(R.id.template_details, ConstraintLayout.class);
+        TextView subtitleText = views.find(R.id.template_subtitle, TextView.class);
+        // The view with this ID must be a CircleImageView. A plain ImageView is a wrong class.
+        CircleImageView avatarImage = views.find(R.id.template_avatar, CircleImageView.class);
+        ImageView statusIcon = views.find(R.id.template_status_icon, ImageView.class);
+
+        // Root is also the actions layout (LinearLayoutCompat)
+        LinearLayoutCompat actionsLayout = views.root(LinearLayoutCompat.class);
+
+        CardView badgeCard = views.find(R.id.template_badge_card, CardView.class);
+        ImageView badgeIcon = views.find(R.id.template_badge_icon, ImageView.class);
+        TextView amountText = views.find(R.id.template_amount, TextView.class);
+        TextView dateText = views.find(R.id.template_date, TextView.class);
+
+        // The locals above may be null until this check has passed.
+        if (views.allFound()) {
             // actionsLayout fills both the root slot and the actionsLayout slot. findChildViewById
-            // cannot return the root itself, so it comes from the cast.
+            // cannot return the root itself, so it is checked on its own.
             return new ItemPaymentsTemplateBinding(
                     actionsLayout,
                     iconContainer,
@@ -231,10 +212,86 @@
                     dateText
             );
         }
-        // Reached only through a break. When this binding is bound as an include, the message
-        // names the template_* ID, not the outer include's ID.
-        throw new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(id)
-        );
+        // When this binding is bound as an include, the message names the template_* IDs, not the
+        // outer include's ID.
+        throw views.failure();
+    }
+
+    /**
+     * Looks up the views of one template row and collects everything that does not fit.
+     */
+    private static final class TemplateViews {
+
+        @NonNull
+        private final View rootView;
+
+        /**
+         * Resource names of required views that were not found.
+         */
+        @NonNull
+        private final List<String> missing = new ArrayList<>();
+
+        /**
+         * Descriptions of views that are not of the expected class.
+         */
+        @NonNull
+        private final List<String> mistyped = new ArrayList<>();
+
+        TemplateViews(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            // Held as a plain View, so that a wrong class is recorded instead of thrown here.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(nameOf(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                addMistyped(nameOf(id), view, type);
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        @Nullable
+        <T extends View> T root(@NonNull Class<T> type) {
+            if (!type.isInstance(rootView)) {
+                // The root may have no ID, so its resource name cannot be relied on.
+                addMistyped("root view", rootView, type);
+                return null;
+            }
+            return type.cast(rootView);
+        }
+
+        boolean allFound() {
+            return missing.isEmpty() && mistyped.isEmpty();
+        }
+
+        /**
+         * Builds the exception for the collected problems. Missing views decide its type.
+         */
+        @NonNull
+        RuntimeException failure() {
+            String wrongClasses = "Wrong view class: " + TextUtils.join(", ", mistyped);
+            if (missing.isEmpty()) {
+                return new ClassCastException(wrongClasses);
+            }
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            return new NullPointerException(
+                    mistyped.isEmpty() ? message : message + "; " + wrongClasses
+            );
+        }
+
+        private void addMistyped(String name, View view, Class<?> type) {
+            mistyped.add(name + " (expected " + type.getName()
+                    + ", found " + view.getClass().getName() + ")");
+        }
+
+        private String nameOf(int id) {
+            return rootView.getResources().getResourceName(id);
+        }
     }
 }
